On the payment records screen, switching tabs or pulling to refresh does not start a clean list. The rows already loaded stay, so the other tab's records end up below them and a refresh repeats the same records. If load-more was turned off, by a failure for instance, a tab switch also leaves it off, so the new tab can stop at its first page.

Each tab switch and each refresh, from the list or from the empty state, should drop the old rows at once and begin with load-more available. Loading a further page must still add to the existing rows.

The screen has one list, one adapter and one presenter, and two tabs share all three. The header comment states the contract that matters here: onPageLoaded appends rows to the adapter. That is right for a further page. It is wrong for a load that starts over, unless something empties the adapter first, and nothing on the paths that start over does.

In switchTab, the tail scrolls the list to position 0, shows the waiting dialog, checks the presenter, calls toggleUserMode and asks for the next page. The comment there says the scroll is meant to let the newly chosen tab start from its first row. Row 0 of the adapter, however, is still the first row of the tab just left. Scrolling to the top therefore shows the user exactly the records they meant to leave.

Both onRefresh methods have the same gap. They scroll to 0, turn load-more on, reset the presenter and request a page. The presenter goes back to its beginning but the adapter does not, so the first page arrives a second time and sits below the copy that is already there.

Load-more has a related fault that affects only the tab switch. After a failure the list calls setLoadMoreEnabled(false), and the comment beside it says that it stays off until one of the refresh handlers turns it back on. switchTab is not a refresh handler and never makes that call. A comment in the container's refresh says the last page turns load-more off too, so simply reading one tab to its end is enough to carry the disabled state into the other.

Suppose the first tab has 20 records, all loaded, with load-more off because no pages remain. The user taps the second tab, whose first page holds 10 records. Under the present code the adapter goes from 20 to 30 rows, the list sits on row 0 of the first tab, and load-more is still off, so a second page for the new tab is probably out of reach. With the new code the adapter is replaced by an empty one before the request, the 10 records become rows 0 to 9, and load-more is on.

The refresh case is just as easy to follow. With 20 rows showing and a first page of 20, a pull today leads to 40 rows, every record twice, and another pull leads to 60. Afterwards each pull ends with 20. If the second tab has no records at all, today's list keeps showing the first tab's 20 rows under the second tab's heading; afterwards it shows no rows, which is the truth.

The three paths need the same preparation and differ only in what they tell the presenter, so I want it in one helper, prepareFreshLoad. It shows the dialog, backs out if there is no presenter, drops the rows, scrolls to the top and enables load-more. switchTab then calls toggleUserMode, the refresh handlers call reset, and each asks for the page. I could paste the missing calls into each path, but the tab switch fell behind the refresh handlers precisely because each keeps its own copy of these steps.

I considered having switchTab call reset as well and folding everything into a single reload method. I leave the presenter calls as they are. toggleUserMode probably restarts paging by itself, since the current flow relies on loadNextPage straight after it, and this should be confirmed in the presenter. Nothing about the repeated rows requires a different conversation with the presenter.

To empty the list I create a new PayRecordListAdapter and hand it to the list, the same two calls that initView ends with. Clearing the adapter's own data in place is the tempting alternative, but it depends on whether that collection can be modified, whether anything else holds it, and whether the views are told about the change. A fresh adapter raises none of those questions, and its cost is negligible next to a page request.

The timing is a choice too. I could keep the old rows until the first new page arrives and swap then, which avoids a blank list behind the dialog. That needs a pending flag honoured by every callback, including the one for a result with no rows, and until then the other tab's records stay on screen under the wrong heading. Dropping them at once is simpler and honest. A refresh that fails loses little by it, because the failure handler already hides the list in favour of the empty container.

The missing-presenter guard keeps its effect: the dialog is shown and hidden again and no request goes out. The helper reports this by returning false and leaves the rows alone, so a reload that cannot start does not wipe the list. The only small difference is that switchTab no longer scrolls to the top in that case, which has no practical weight, since without a presenter there are no rows to scroll.

Two points deserve a check on a device. Load-more is now enabled while the list is empty and a request is under way, so I want to be sure the list widget does not fire its own load request in that state; the refresh handlers already enable it before their request, so the order itself is not new. The other is a page requested for one tab that arrives after a switch to the other. It would still be added to the new list, as it would today. The waiting dialog probably prevents the tap, and the change neither causes nor cures that case.

Some comments have to follow the behaviour. The remark in the failure handler about refresh handlers being the only way to get load-more back becomes too narrow, and the header should say that a tab switch and a refresh begin with an empty adapter. The note on the presenter guard belongs with the helper, where the guard now sits. For the rest of the program nothing moves: the two account balance screens open this activity with a plain Intent on its class, and that keeps working unchanged.

A test should pin down the adapter's contents after each kind of load. Deliver one page, switch tabs, deliver another, and expect only the second page's records in order. Deliver the same page before and after each of the two refreshes and expect it once. Disable load-more through a failure, switch tabs, and expect it enabled again. Finally, request a further page through load-more and expect its rows below the earlier ones, since that is the behaviour an overeager fix would break.

@@ -3,8 +3,9 @@
  * modes. The presenter loads pages on request and reports back through PayRecordCallback.
  * onPageLoaded appends rows to the adapter. onDataLoaded and onDataLoadFailed hide the waiting
  * dialog and switch between the list and an empty-state container. A pull-to-refresh on either
- * view resets the presenter before loading, while load-more only asks for the next page. Tapping a
- * row opens PayRecordDetailActivity with that record.
+ * view resets the presenter before loading, while load-more only asks for the next page. A tab
+ * switch and a pull-to-refresh both begin with an empty adapter and with load-more on, so the rows
+ * loaded before them are dropped. Tapping a row opens PayRecordDetailActivity with that record.
  */
 package com.baidu.umbrella.ui.payrecord;
 
@@ -120,6 +121,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Gets the screen ready for a load that starts over, after a tab switch or a pull-to-refresh.
+     * It shows the waiting dialog, drops the rows of the earlier load and turns load-more back on.
+     * The caller then sets up the presenter and requests the page. onLoad does not come through
+     * here, because a further page belongs below the rows already in the list.
+     *
+     * @return false when no presenter exists. The dialog is then hidden again, the list is left as
+     * it was, and the caller should request nothing.
+     */
+    private boolean prepareFreshLoad() {
+        showWaitingDialog();
+        // This guard keeps the dialog from staying up when no presenter exists. The same pattern
+        // repeats in onLoad.
+        if (presenter == null) {
+            hideWaitingDialog();
+            return false;
+        }
+        dropLoadedRows();
+        if (listView != null) {
+            // Scrolls back to the top so the new load is shown from its first row.
+            listView.setSelection(0);
+            // Re-enables the load-more that a failure or the last page turned off.
+            listView.setLoadMoreEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new, empty adapter in place of the filled one. onPageLoaded only adds rows, so
+     * without this a new first page would land below the rows of the earlier load.
+     */
+    private void dropLoadedRows() {
+        adapter = new PayRecordListAdapter(this);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
     public final void switchTab(int index) {
         // Tapping the tab that is already active does nothing. For example, index 0 with showByMe
         // true returns at once.
@@ -140,15 +179,8 @@
                     + getString(R.string.pay_record_for_me));
         }
 
-        if (listView != null) {
-            // Scrolls back to the top so the newly chosen tab starts from its first row.
-            listView.setSelection(0);
-        }
-        showWaitingDialog();
-        // This guard keeps the dialog from staying up when no presenter exists. The same pattern
-        // repeats in onLoad and in both onRefresh methods.
-        if (presenter == null) {
-            hideWaitingDialog();
+        // Neither the rows nor the load-more state of the other tab may carry over into this one.
+        if (!prepareFreshLoad()) {
             return;
         }
         // The mode is toggled before loading, so the next page is requested for the newly chosen
@@ -177,8 +209,8 @@
             if (listView.isPullToRefresh()) {
                 listView.onRefreshComplete();
             }
-            // Load-more stays off after a failure until one of the refresh handlers turns it back
-            // on.
+            // Load-more stays off after a failure until a refresh or a tab switch turns it back on
+            // through prepareFreshLoad.
             listView.setLoadMoreEnabled(false);
         }
 
@@ -250,15 +282,8 @@
      */
     @Override
     public void onRefresh(PullRefreshContainer refreshContainer) {
-        showWaitingDialog();
-        if (presenter == null) {
-            hideWaitingDialog();
-            return;
-        }
-        if (listView != null) {
-            listView.setSelection(0);
-            // Re-enables the load-more that a failure or the last page turned off.
-            listView.setLoadMoreEnabled(true);
+        if (!prepareFreshLoad()) {
+            return;
         }
         // The presenter is reset before the next page is requested, unlike onLoad, which only asks
         // for the next page.
@@ -271,14 +296,8 @@
      */
     @Override
     public void onRefresh() {
-        showWaitingDialog();
-        if (presenter == null) {
-            hideWaitingDialog();
-            return;
-        }
-        if (listView != null) {
-            listView.setSelection(0);
-            listView.setLoadMoreEnabled(true);
+        if (!prepareFreshLoad()) {
+            return;
         }
         presenter.reset();
         presenter.loadNextPage();
